A letter section in the area list is always fully open: whatever provinces it holds, it hands all of them to the list. On a long index that means scrolling past every province of every letter. We want a section that can be collapsed to its header and opened again without losing its provinces. The header should be able to tell how many provinces are held back, and whoever collapses it should learn whether the rows change. A section without a header must never hide its provinces. Sections start open, and the state survives parcelling.

The section model answers the sectioned adapter through `getChildren`, and today that method has a single outcome: it returns `provinceModels` as it stands. There is no state on the object that could make it answer anything else. The fields next to it are the letter, the list itself, the header flag and the position, and none of them says whether the provinces should currently be offered. So a screen that wants to fold a letter away has nothing to ask the model for.

The obvious workaround is for a screen to set the province list to null or to an empty list and put it back later. I do not like that, because the model would then forget its own content and every screen would need a second place to store it. The loader reads `getProvinceModels` on areas, and such code should keep getting the real list. So the fold belongs beside the data as a separate flag, and only the answer given to the adapter should depend on it. I leave the plain province getter alone.

The flag is a `collapsed` boolean that defaults to false, so a section nobody touches behaves as it does now. Take a section with letter "B" and three provinces. Under the present lines `getChildren` returns those three, always. Under the new lines it still returns those three until someone calls `setCollapsed(true)`; after that it returns an empty list and `getHiddenCount` gives 3. Calling `setCollapsed(false)` brings back the very same list object with its three provinces, because it never left the field.

The header flag needs care. `setHeader(false)` is a public option, and a section without a header presumably has no row of its own in the list. If such a section could collapse, its provinces would vanish and the user would have nothing to tap to get them back. I therefore let `isCollapsed` answer true only when both the flag and `isHeader` are set, and have the other new code go through it. The request itself is kept, so a section that is collapsed, loses its header and later regains it is collapsed again. That seems kinder than silently dropping what the caller asked for.

Null is the other case to keep straight. The comment in `getChildren` says the result is null for a section whose provinces were never set, for example one loaded by `getAll`. That is a different statement from "there are provinces but they are folded away", and code that checks for null may depend on it. So the empty list is returned only when the section is collapsed and the provinces exist. A collapsed section with no list set still returns null, and its hidden count is 0.

For the empty answer I return a new `ArrayList` and not a shared immutable one. The return type is a raw `List`, the caller today receives a mutable list, and an adapter may well do something to it that an immutable list would reject with an exception. A fresh list costs next to nothing, needs no further import and cannot leak changes back into the stored provinces.

Collapsing changes what the list shows, but the model has no link to an adapter and should not gain one. What it can do is tell the caller whether a refresh is worthwhile. `setCollapsed` compares the hidden count before and after and returns whether it moved. For the three-province section the first `setCollapsed(true)` returns true and a second one returns false. For a section with an empty list, or one with its header off, it returns false, since the offered provinces are the same either way.

The state should survive parcelling, or a folded section would spring open after the screen is recreated. The constructor comment warns that reading and writing must match in order, so I put the new byte at the very end on both sides, after the header flag. I write the raw field and not the result of `isCollapsed`, otherwise a request kept while the header is off would be lost on the way through. `ProvinceModel` also reads an area with `readParcelable`, which goes through this same reading code, so both ends stay in step there too.

I do not make the flag a `@Column`. It would change the `area_letter` table for something that is a passing view state, and existing databases would probably need a migration. The consequence is that sections from `getAll` always start open, and the class comment should say so, along with the field count, which goes from four to five.

Tests should pin the default first: an untouched section returns its own list and a hidden count of 0. Then collapse and reopen with three provinces, the null case, the header-off case including the header coming back, and the return value of `setCollapsed` on a repeated call. A parcel round trip should check the collapsed state with the header on and with it off; a section with no provinces set is enough for that, because the flag can be observed through `isCollapsed` alone once the header is on.

@@ -3,7 +3,9 @@
  * and a provinces array, building a `ProvinceModel` for each entry and pointing each one back at
  * this section. Only `letter` carries a `@Column`, so sections loaded by `getAll` come back
  * without provinces. The `SectionHeader` methods expose the label, children and list position to a
- * sectioned adapter. Parcel support carries all four fields.
+ * sectioned adapter; a collapsed section keeps its provinces but offers none of them there. Parcel
+ * support carries all five fields. The collapsed state is not a column, so sections loaded by
+ * `getAll` start open.
  */
 package com.dorrorel.activity.model;
 
@@ -43,19 +45,22 @@
     private ArrayList<ProvinceModel> provinceModels;
     private boolean isHeader = true;
     private int position;
+    // The state asked for. `isCollapsed` gives the one in effect, which also needs a header.
+    private boolean collapsed;
 
     public AreaModel() {
     }
 
     /**
-     * Reads in the exact order `writeToParcel` writes: letter, provinces, position, header flag.
-     * Changing one side alone shifts every later value.
+     * Reads in the exact order `writeToParcel` writes: letter, provinces, position, header flag,
+     * collapsed flag. Changing one side alone shifts every later value.
      */
     protected AreaModel(Parcel in) {
         letter = in.readString();
         provinceModels = in.createTypedArrayList(ProvinceModel.CREATOR);
         position = in.readInt();
         isHeader = in.readByte() != 0;
+        collapsed = in.readByte() != 0;
     }
 
     public AreaModel(String letter) {
@@ -117,6 +122,34 @@
         isHeader = header;
     }
 
+    /**
+     * Whether the section holds its provinces back from the adapter. A section without a header
+     * is never collapsed, since no row would be left to open it from.
+     */
+    public boolean isCollapsed() {
+        return collapsed && isHeader;
+    }
+
+    /**
+     * Collapses or opens the section. While the header is off the request is only remembered, and
+     * it takes effect once the header is back.
+     *
+     * @return true if the provinces offered to the adapter change, so the list needs a refresh
+     */
+    public boolean setCollapsed(boolean collapsed) {
+        final int hiddenBefore = getHiddenCount();
+        this.collapsed = collapsed;
+        return getHiddenCount() != hiddenBefore;
+    }
+
+    /**
+     * Number of provinces a collapsed section holds back, for display in its header. It is 0 for
+     * an open section and for one whose provinces were never set.
+     */
+    public int getHiddenCount() {
+        return isCollapsed() && provinceModels != null ? provinceModels.size() : 0;
+    }
+
     @Override
     public String text() {
         // Callers always get a non-null label, even for a section with no letter.
@@ -126,7 +159,12 @@
     @Override
     public List getChildren() {
         // Null for a section loaded by `getAll` or built with either public constructor, until
-        // `analyse` or `setProvinceModels` runs.
+        // `analyse` or `setProvinceModels` runs. Collapsing does not change that: only provinces
+        // that exist are replaced by an empty list, a new one each time so that nothing done to it
+        // reaches the stored provinces.
+        if (isCollapsed() && provinceModels != null) {
+            return new ArrayList<>();
+        }
         return provinceModels;
     }
 
@@ -151,5 +189,7 @@
         dest.writeTypedList(this.provinceModels);
         dest.writeInt(this.position);
         dest.writeByte(isHeader ? (byte) 1 : (byte) 0);
+        // The field and not `isCollapsed`, so a request remembered without a header is kept.
+        dest.writeByte(collapsed ? (byte) 1 : (byte) 0);
     }
 }
